The spawn test only shows that each mob has an entry in one named biome. The goblin and stone creeper also get a biome count, but the three blood tree mobs do not, so any of them leaking into other biomes would go unnoticed. Beyond that, a biome that lists a mob twice still passes. A mob that also sits in a creature, ambient or water list anywhere passes too. The boss is never checked at all. Each mob's spawn footprint should be pinned completely: how many biomes, exactly one entry per biome, monster lists only, and no natural spawn for the boss.

Today assertMob looks up the named biome, streams its MONSTER list and keeps the first entry whose class is exactly the mob's. It compares that entry's weight and group sizes with a string, then checks the registry and the dungeon weight. Separately, the test calls biomesWith for the goblin and the stone creeper and expects 12 and 35. biomesWith counts a biome when anyMatch finds the mob in its MONSTER list.

That leaves three real holes. The first is findFirst: if a biome holds the same mob twice, the first entry is compared and the second is never seen. The second is that anyMatch counts such a biome once, so a duplicate cannot change the count either. The third is that only the MONSTER list is ever read. A mob wrongly added to another creature type's list would still pass every check.

The coverage is also uneven. SCP, the shadow zombie and the shadow creeper are checked only in cave_update:bloodtreebiome. Nothing says they stay out of every other biome. The ONineSix boss has 10000 health, and the second test requires persistenceRequired and a false func_70692_ba. So it is meant to be placed or summoned rather than spawned, yet nothing asserts that it is absent from the spawn lists.

I want the biome count to be part of what assertMob checks for every mob, not something only two mobs get. So assertMob takes one more argument, the number of registered biomes whose monster list holds the mob. The blood tree mobs pass 1, the goblin 12 and the stone creeper 35. The two standalone assertEquals lines in the spawn test go away, because the same numbers are now checked inside assertMob. The 12 and the 35 are still asserted, only from the helper. The comment about the argument order is updated, because the string is now the fourth argument rather than the last.

Inside assertMob, the lookup collects every monster entry of the exact class instead of taking the first, and asserts that there is exactly one. This covers both failure modes at once. A missing entry gives size 0, which fails with a message naming the mob and the biome. Before, it failed through Optional.get throwing, which says nothing about which mob it was. A doubled entry gives size 2. After that, the remaining single entry goes through the same weight and group-size comparison as before.

After the entry check, assertMob asserts the monster-list biome count, then loops over EnumCreatureType.values(). For every type except MONSTER, it expects biomesWith to return 0. I use values() rather than naming the other types one by one, so the check stays complete without depending on how many types the enum has. The messages carry the mob name and type.name(), so a failure says which list the mob leaked into.

biomesWith gains a creature-type parameter, because the boss check and the other-type check both need it. It still walks Biome.field_185377_q. Now it asks a small helper for the entries of that type and class in each biome, asserts there are at most one, and adds the count. Since every counted biome contributes exactly 1, the total still means "biomes that hold the mob". A biome that held the mob twice would fail at once, with the class name and type in the message. A second entry would add its weight again in the weighted choice, so it is worth catching everywhere, not only in the one biome assertMob names.

The helper that returns the entries is shared by assertMob and biomesWith, so the "exact class" filter is written once. It returns a List collected with Collectors.toList(). That needs imports for java.util.List and java.util.stream.Collectors, placed beside the existing java.lang.reflect.Field import. Everything else it touches, getSpawnableList, entityClass and the biome registry, is already called in this file the same way.

Take the goblin as a first example. Under the present lines, assertMob("mesa", goblin, "goblin", "20 3 30") checks the entry, and a separate line checks biomesWith(goblin) == 12. Under the new lines, assertMob("mesa", goblin, "goblin", "20 3 30", 12) checks that mesa holds exactly one goblin entry with "20 3 30" and that 12 biomes hold it as a monster. It also checks that the creature, ambient and water-creature lists of every biome hold it 0 times.

As a second example, suppose registration added the shadow zombie to the blood tree biome twice, or also to a vanilla biome. Today the test passes: findFirst sees one matching "5 2 10" entry, and no count is taken. With the change, the first case fails on the size check with 2 instead of 1. The second fails because the monster count is 2 while assertMob was told 1.

For the boss, I add a separate test method next to the spawn test. It loops over every creature type and expects biomesWith(ONineSix, type) to be 0. I keep it out of assertMob because the boss has no spawn entry to compare and probably no dungeon weight. I do not want to assert a dungeon weight I cannot ground in this file. The class header comment also gets the new coverage: it names how many biomes and which creature types each mob spawns in, next to the spawn entries and dungeon weights.

Some things stay exactly as they are: the registry check against ForgeRegistries.ENTITIES, the dungeon weight of 180, and every other test. No check is loosened. The old findFirst-and-get path is replaced by a strictly stronger size check, and the two removed count assertions reappear inside the helper with the same numbers. One edge case is that getSpawnableList is now also called for the non-monster types. That probably returns an empty list for biomes without such spawns, rather than null. Since the boss test and the other-type loop both depend on it, it is worth confirming once the tests run.

@@ -1,6 +1,7 @@
 /*
- * Checks the mod's mobs after loading: biome spawn entries and dungeon weights, the attributes, AI
- * tasks and size each gets when built, and which damage sources each turns away. It also covers
+ * Checks the mod's mobs after loading: biome spawn entries, how many biomes and which creature
+ * types each spawns in, and dungeon weights, the attributes, AI tasks and size each gets when
+ * built, and which damage sources each turns away. It also covers
  * the particles one living update makes, drops, sounds, client renderers and boss bars. Helpers
  * turn an entity's state into a short string or a count, so each expectation is one literal.
  * Within one test all mobs share the world field, and spawn clears its particle list before each
@@ -15,6 +16,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -55,17 +58,23 @@
 	@Test
 	public void spawnsAndDungeonWeightsAfterLoading() {
 		assertNotNull(MCreatorBloodTreeBiome.biome);
-		// The last argument is weight, smallest group and largest group, in the order assertMob
-		// joins them.
-		assertMob("cave_update:bloodtreebiome", MCreatorSCP.EntityCustom.class, "scp", "20 1 2");
-		assertMob("cave_update:bloodtreebiome", MCreatorShadowZombie.EntityCustom.class, "shadowzombie", "5 2 10");
-		assertMob("cave_update:bloodtreebiome", MCreatorShadowCreeper.EntityCustom.class, "shadowcreeper", "10 3 10");
-		assertMob("mesa", MCreatorGoblin.EntityCustom.class, "goblin", "20 3 30");
-		assertMob("mesa_clear_rock", MCreatorStoneCreeper.EntityCustom.class, "stonecreeper", "25 3 20");
-		// These are counted over every registered biome's monster list: the goblin is in 12 biomes
-		// and the stone creeper in 35.
-		assertEquals(12, biomesWith(MCreatorGoblin.EntityCustom.class));
-		assertEquals(35, biomesWith(MCreatorStoneCreeper.EntityCustom.class));
+		// The fourth argument is weight, smallest group and largest group, in the order assertMob
+		// joins them. The last is the number of registered biomes whose monster list holds the mob:
+		// the three blood tree mobs spawn in their own biome only, the goblin in 12 biomes and the
+		// stone creeper in 35.
+		assertMob("cave_update:bloodtreebiome", MCreatorSCP.EntityCustom.class, "scp", "20 1 2", 1);
+		assertMob("cave_update:bloodtreebiome", MCreatorShadowZombie.EntityCustom.class, "shadowzombie", "5 2 10", 1);
+		assertMob("cave_update:bloodtreebiome", MCreatorShadowCreeper.EntityCustom.class, "shadowcreeper", "10 3 10", 1);
+		assertMob("mesa", MCreatorGoblin.EntityCustom.class, "goblin", "20 3 30", 12);
+		assertMob("mesa_clear_rock", MCreatorStoneCreeper.EntityCustom.class, "stonecreeper", "25 3 20", 35);
+	}
+
+	@Test
+	public void theBossIsInNoSpawnList() {
+		// The ONineSix boss keeps its 10000 health and never despawns, so it is not meant to spawn
+		// on its own. No list of any creature type in any registered biome may hold it.
+		for (EnumCreatureType type : EnumCreatureType.values())
+			assertEquals(type.name(), 0, biomesWith(MCreatorONineSix.EntityCustom.class, type));
 	}
 
 	@Test
@@ -168,25 +177,48 @@
 		assertEquals(0.75f, bossInfo(scp).func_186738_f(), 0);
 	}
 
-	/** The spawn entry in the biome, and the dungeon weight under the mob's registered name. */
-	private static void assertMob(String biome, Class<?> mob, String name, String spawn) {
-		// Takes the first monster entry whose class is exactly the mob's. get throws when the
-		// biome has none, which fails the test.
-		Biome.SpawnListEntry entry = Biome.field_185377_q.func_82594_a(new ResourceLocation(biome))
-				.getSpawnableList(EnumCreatureType.MONSTER).stream().filter(e -> e.entityClass == mob).findFirst().get();
+	/**
+	 * The spawn entry in the biome, how many biomes hold the mob and under which creature type, and
+	 * the dungeon weight under the mob's registered name.
+	 */
+	private static void assertMob(String biome, Class<?> mob, String name, String spawn, int biomes) {
+		// Takes the monster entries whose class is exactly the mob's. The biome must hold exactly
+		// one, so a missing entry and an entry registered twice both fail here.
+		List<Biome.SpawnListEntry> entries = entriesFor(Biome.field_185377_q.func_82594_a(new ResourceLocation(biome)),
+				EnumCreatureType.MONSTER, mob);
+		assertEquals(name + " in " + biome, 1, entries.size());
+		Biome.SpawnListEntry entry = entries.get(0);
 		assertEquals(spawn, entry.itemWeight + " " + entry.minGroupCount + " " + entry.maxGroupCount);
+		// Counted over every registered biome. The mob must be in the monster list of exactly that
+		// many biomes and in no other creature type's list anywhere, so it only ever spawns as a
+		// monster.
+		assertEquals(name, biomes, biomesWith(mob, EnumCreatureType.MONSTER));
+		for (EnumCreatureType type : EnumCreatureType.values())
+			if (type != EnumCreatureType.MONSTER)
+				assertEquals(name + " as " + type.name(), 0, biomesWith(mob, type));
 		ResourceLocation id = new ResourceLocation("cave_update", name);
 		assertSame(mob, ForgeRegistries.ENTITIES.getValue(id).entityClass);
 		// Every mob checked here has dungeon weight 180. A missing entry throws on unboxing.
 		assertEquals(180, (int) DungeonHooks.dungeonMobs.get(id));
 	}
 
-	private static int biomesWith(Class<?> mob) {
+	/**
+	 * Counts the registered biomes whose list of the given creature type holds the mob. No biome may
+	 * hold it more than once, since a second entry would add its weight again.
+	 */
+	private static int biomesWith(Class<?> mob, EnumCreatureType type) {
 		int count = 0;
-		for (Biome biome : Biome.field_185377_q)
-			if (biome.getSpawnableList(EnumCreatureType.MONSTER).stream().anyMatch(e -> e.entityClass == mob))
-				count++;
+		for (Biome biome : Biome.field_185377_q) {
+			int entries = entriesFor(biome, type, mob).size();
+			assertTrue(mob.getName() + " " + type.name() + " entries: " + entries, entries <= 1);
+			count += entries;
+		}
 		return count;
+	}
+
+	/** Every entry of the given creature type in the biome whose class is exactly the mob's. */
+	private static List<Biome.SpawnListEntry> entriesFor(Biome biome, EnumCreatureType type, Class<?> mob) {
+		return biome.getSpawnableList(type).stream().filter(e -> e.entityClass == mob).collect(Collectors.toList());
 	}
 
 	private static String built(EntityLiving mob) throws Exception {
